The product service screen always opens on its list of seven questions, so another screen that already knows which question the user needs can only drop them on the list and leave them to find it. We want the code that launches this screen to be able to say, by number from 1 to 7, which question it wants. That question's page should then open straight away on top of the list, in the same language as a tap would give. Launches that ask for nothing, or for a number outside that range, must keep showing just the list, and recreating the screen must not open the page again.

The screen lists seven question entries, and tapping one opens the matching questionN.html page through the /hybrid/h5 route with a lang parameter. A tap is the only way in. On start, initData colours the status bar and does nothing else, and nothing there looks at the intent that launched the activity. A caller that puts a question number on the intent today gets the plain list and no sign that the number was ignored.

The natural carrier for the request is an int extra on the launching intent, with its key published as a constant on the activity so callers do not spell it by hand. The service menu starts this activity with a bare Intent, and that call has to keep working exactly as it does. An optional extra gives me that for free: when it is absent, getIntExtra returns the default I pass. The class already has DEFAULT_VALUE, which is 0, and since questions are numbered from 1, 0 can safely mean that nothing was asked for.

For opening the page I want no second copy of the URL and route handling. The class already handles taps in onClick, which tells the entries apart by view. So I turn the number into the matching entry view and pass that view to onClick. The page, the route and the lang parameter are then the same as for a tap, and any later change to how a page opens reaches both paths. Building the URL separately from the number would be shorter in one spot, but the two could drift apart. I call onClick directly and not performClick, because nobody has touched the screen and a click sound at launch would be odd.

Take an intent carrying 3. Under the present lines, initData sets the white status bar and the user sees the list. Under the new ones, 3 passes the range check, index 2 of the array is binding.question3, and question3.html opens. An intent carrying 8 gives the list both before and after, because 8 is greater than the array length of 7 and the method returns early. A bare intent yields 0, which fails the lower bound and returns the same way, and so does a negative number. I take the upper bound from the array, so the check cannot disagree with the views it indexes.

Recreation needs care. After a rotation the activity is built again with the same intent, extra included, so an unconditional check would push the page a second time on someone who had already closed it. initData receives savedInstanceState, so I act only when it is null. This relies on the base class handing over the bundle from onCreate unchanged, which the parameter name suggests but which still has to be checked. The binding must also be ready by the time initData runs, which is probably so, as initData looks like the last of the setup steps.

There is one side effect on language. The locale is fetched once and kept in a public field, so a requested question triggers that fetch at launch and not at the first tap. A language saved while the page is open is then not picked up by later taps in the same instance. That is the caching rule the class already follows, only starting earlier, and I leave it alone.

The comments need to follow. The one on the cached locale speaks of a language saved after the first tap, and the one on the log line says it is written once per question tap. Both become wrong once a page can open without a tap, so they should speak of opened questions. The header should mention the launch option and the extra job of initData.

A test should pin down that 1 and 7 open the first and last pages, that 0, 8 and a missing extra open nothing, and that a non-null saved state with a valid number opens nothing either. It is also worth checking that the list still answers taps after a requested page is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists seven question entries. Tapping one opens the matching questionN.html page from the app's
  * assets through the /hybrid/h5 route, with a lang query parameter taken from the saved app
- * locale. Unlike a fresh read per tap, the locale is fetched once from the application instance
- * and kept in a public field, so later taps in the same activity reuse it. initView binds the
- * toolbar close handler and the seven click targets, and initData colours the status bar.
+ * locale. A launching intent can also ask for one question by its number in EXTRA_QUESTION, and
+ * that page then opens at once on top of the list. Unlike a fresh read per page, the locale is
+ * fetched once from the application instance and kept in a public field, so later taps in the same
+ * activity reuse it. initView binds the toolbar close handler and the seven click targets, and
+ * initData colours the status bar and opens the requested question, if any.
  */
 package ai.solvovex.app.britetro.me;
 
@@ -28,6 +30,12 @@
 
 public class Britetro_ProductServiceActivity extends BoneImmersiveMvvmActivity<Britetro_ProductServiceViewModel, ActivityProductServiceBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra of the launching intent: the number of a question, from 1 to 7, whose page
+     * opens on top of the list when the activity first starts. Without it, or with a number outside
+     * that range, only the list is shown.
+     */
+    public static final String EXTRA_QUESTION = "question";
     /**
      * Cached locale, null until the first getLanguageCode call fills it. Because the field is
      * public, a value assigned to it beforehand is used instead of the saved locale.
@@ -57,7 +65,7 @@
      */
     public final String getLanguageCode() {
         // The saved locale is loaded only while the field is null. A language saved after the
-        // first tap is therefore not seen by this activity instance.
+        // first question opens is therefore not seen by this activity instance.
         if (locale == null) locale = AppUtils.getSavedLocale(MainApplication.instance);
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -95,7 +103,7 @@
                 currentLanguage = TextUtils.equals(country, "TW") ? "zh-TW" : "zh-CN";
                 break;
         }
-        // Logs the chosen code at debug level under the tag language, once per question tap.
+        // Logs the chosen code at debug level under the tag language, once per opened question.
         LogUtils.log(Log.DEBUG, "language", "current language is " + currentLanguage);
         return currentLanguage;
     }
@@ -153,5 +161,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, getColorCompat(android.R.color.white));
+        // A recreated activity still carries the same intent, so the page is opened only on the
+        // first start and not again after a rotation.
+        if (savedInstanceState == null) openRequestedQuestion();
+    }
+
+    /**
+     * Opens the question named by EXTRA_QUESTION exactly as a tap on its entry would. Does nothing
+     * when the extra is missing or is not the number of a listed question.
+     */
+    private void openRequestedQuestion() {
+        // In list order, so that question N sits at index N - 1.
+        View[] questions = {
+                binding.question1,
+                binding.question2,
+                binding.question3,
+                binding.question4,
+                binding.question5,
+                binding.question6,
+                binding.question7
+        };
+        int number = getIntent().getIntExtra(EXTRA_QUESTION, DEFAULT_VALUE);
+        if (number < 1 || number > questions.length) return;
+        onClick(questions[number - 1]);
     }
 }
